In the top bar, the health box and the gold box are each laid out with the same five steps: set the width, set the position, put the icon at the left edge, put the plus button at the right edge, and enable the button. Only the numbers differ. This should be written once, so the two boxes cannot drift apart when the layout is adjusted.

Today createTopPannel lays out the two boxes with two near-identical runs of statements. The health run is setWidth(140) and setPosition(160, y). It then places icon1 at hpBox.getX() - hpBox.getWidth() / 2 and btn_hp at hpBox.getX() + hpBox.getWidth() / 2, and enables btn_hp. The gold run repeats all of this with goldBox, icon2 and btn_gold at 360 and 150. The only thing that keeps the two boxes consistent is copy-paste. Changing the edge rule, for example adding a margin between the icon and the box, means touching four lines and hoping neither pair is missed.

I want one static helper beside makeBtn. It takes the box, icon and button actors plus x, y and width, and does exactly those five steps in the same order. It still reads the box's getX() and getWidth() after setting them, rather than computing from the arguments. That keeps the result tied to whatever the actor reports, which is what the current lines rely on. I considered building the box and button inside the helper too. But the xpatch boxes share one XpatchObject and the heart icon is read again later through heart.getActor(), so the helper only positions actors that already exist. The two call sites keep the health-then-gold order, so nothing observable changes for callers such as LevelScreen or ShopLayer.

The numbers must stay identical. With the health box at x 160 and width 140, the icon still lands at 90 and the button at 230. With the gold box at 360 and width 150, the icon lands at 285 and the button at 435. These are the values the existing comment gives, and the comment moves onto the helper. The ints passed for x and width widen to float, which is what setWidth and setPosition take anyway. The back button and the later label placement are not part of this and stay as they are.

A test should build the top bar and check those four x positions. It should also check that both plus buttons end up touchable.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Places a top-bar box at (x, y) with the given width, with its icon at the box's left edge and
+     * its plus button, made touchable, at the right edge: a box at x 160 with width 140 gives 90
+     * and 230, and one at x 360 with width 150 gives 285 and 435.
+     */
+    static void layoutTopBox(ComponentActor box, ComponentActor icon, ComponentActor btn,
+                             float x, float y, float width) {
+        box.setWidth(width);
+        box.setPosition(x, y);
+        icon.setPosition(box.getX() - box.getWidth() / 2, y);
+        btn.setPosition(box.getX() + box.getWidth() / 2, y);
+        btn.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * The width comes from the caller and the height from the region, so only the horizontal
      * stretch varies. Touch is disabled so taps fall through to actors underneath.
      */
@@ -185,18 +199,8 @@
             backBtn = makeBtn(ta, "back", BT.CLOSE, clicker);
         }
         float y = 770.0f;
-        hpBox.setWidth(140);
-        hpBox.setPosition(160, y);
-        // The icon sits at the box's left edge and the button at its right edge: a health box at x
-        // 160 with width 140 gives 90 and 230, and the gold box gives 285 and 435.
-        icon1.setPosition(hpBox.getX() - hpBox.getWidth() / 2, y);
-        btn_hp.setPosition(hpBox.getX() + hpBox.getWidth() / 2, y);
-        btn_hp.setTouchable(Touchable.enabled);
-        goldBox.setWidth(150);
-        goldBox.setPosition(360, y);
-        icon2.setPosition(goldBox.getX() - goldBox.getWidth() / 2, y);
-        btn_gold.setPosition(goldBox.getX() + goldBox.getWidth() / 2, y);
-        btn_gold.setTouchable(Touchable.enabled);
+        layoutTopBox(hpBox, icon1, btn_hp, 160, y, 140);
+        layoutTopBox(goldBox, icon2, btn_gold, 360, y, 150);
         // The back button exists only when back is true, so the null check keeps a missing button
         // out of the group.
         if(backBtn != null) {
